The search screen has no way back to its starting point. Once a search has run, emptying the search field leaves the old results, or the "no result" message, in place, and the show-only flow never gets its opening prompt back. Pressing search on an empty field also sends an empty query.

Emptying the field, or leaving only spaces, should return the screen to how it looked before any search. Results from the abandoned search must not reappear, whether they arrive late or the user comes back from another screen. Pressing search on a blank field should send nothing and leave the keyboard open. Results for real queries should look as they do now.

The text field has one way to affect this screen today, which is the editor action listener. When the action is `IME_ACTION_SEARCH`, it dismisses the keyboard and passes `etSearch.text.toString()` to `getSearchShowHostEpisodeList`, whatever the text is. Nothing in the setup code reacts when the text itself changes, so a user who empties the field still looks at results for a query that is gone.

The title has a related problem. When `isCreateSochgramFlow` is true, `setupUI` writes `label_search_for_shows_to_create_sochgram` into `tvEmptyListTitle`. The Success branch later overwrites that text with `label_no_result_found` when nothing matches, and the existing comment says that later searches do not restore the prompt. After one fruitless search, the instruction is lost for as long as that view lives.

Take that flow with the query "zzz" and a response that has no shows. The present lines hide the shows section, show the animation and set the title to the no-result text. If the user then empties the field, nothing happens. If the user presses search again, the empty string goes to the view model as a query. With the new lines, emptying the field puts the prompt back at once, and pressing search on the empty field makes no request.

I need to know what the starting screen looks like, and the layout decides part of that. Outside the special flow, the title text does not come from `setupUI`, so it probably comes from the layout file. I do not want to guess that string or whether the animation is visible at first. Instead I read the title text and both visibilities at the end of `setupUI`, after the prompt has been set where it applies. Every new view repeats that read, so the values always belong to the current view. This relies on each view being freshly inflated, which is probably the case but worth checking.

The sections are simpler. Before any search there is nothing to list, so the starting screen hides all three labels and all three lists. I leave the adapters' items alone, because the present code already hides a section without touching its adapter when the response has nothing for it. The next response with items for that section goes through `addItems` exactly as it does now.

Hiding things when the field becomes blank is not enough, because the results live in LiveData. A response can arrive after the field was emptied, and a new view observing with `viewLifecycleOwner` receives the last value again. Without a further check, the user could empty the field, open another screen, come back, and find the abandoned results on display. The Success branch therefore has to know that the search was dropped.

One option is to check in the observer whether the field is blank at that moment. That fails when the user empties the field, types "ab" without searching, leaves and returns: the field is no longer blank, so the old results would come back. I use a boolean on the fragment instead. It becomes true when the text turns blank and false only when a real search is submitted, so it describes the last search rather than the current text.

The boolean survives the view being destroyed, but not the fragment instance being recreated, for example on rotation. With a blank field, the platform restores the empty text into the `EditText`, which fires the text listener and sets the boolean again before the observer becomes active. The case that remains is a cleared field with new, unsubmitted text at the moment of recreation, where the old results can still return. Closing that gap would mean saving the value or moving it into the view model, and I judge it too small for that here.

In the Success branch, the progress bar must be hidden before the check. Otherwise a response to an abandoned search would leave the progress bar on screen. So `AppUtils.hideProgressBar()` stays first, and the early return follows it. The Error branch keeps its behaviour: it hides the progress bar and shows the toast. Its comment talks about visibility left by the previous Success, which is no longer the only possible earlier state, so I reword it.

The rest of the Success branch deserves a rewrite at the same time. It repeats one block for shows, hosts and episodes, then reads label visibility to decide whether there were results, and finally hides hosts and episodes again for the show-only flow. Now that something other than a response also changes those labels, I do not want visibility to stand in for data. One generic helper shows or hides a section and returns whether it had items, and the empty state is decided from those three values. The helper's type parameter covers the whole collection, so each adapter receives the same list type as before.

For the show-only flow, I pass null for hosts and episodes instead of showing them and hiding them afterwards. Consider a response with no shows, two hosts and no episodes. Outside that flow, the present condition finds `tvLabelHosts` visible and hides the empty state; in the new code the hosts section returns true, with the same outcome. Inside that flow, the present condition ignores hosts and shows the no-result title; in the new code all three values are false, so the title appears as well. The one difference is that the hidden adapters are no longer filled, which a user cannot see.

For the search key, a query counts as blank when it is empty or only whitespace, and the text listener uses the same rule. A blank query still returns true from the listener, because the action is handled, but it leaves the keyboard open since the user has to type something next. A query with other characters is still sent exactly as typed, including surrounding spaces. Trimming would change what the server receives, and the need here does not call for it.

I considered searching on each keystroke, since a text listener is now needed anyway. The Loading state shows a progress bar through `AppUtils`, and flashing it for every letter would be unpleasant. It would also change how many requests are made. Reacting only to a blank field keeps the search key as the single trigger for requests.

Existing tests reach this screen by clicking through from the explore page and waiting for the fragment, and neither the class name nor the way it is created changes. New tests should search, empty the field and check that all sections are gone and the opening title is back, in both flows. They should also leave and return after clearing, deliver a response after clearing, and confirm that a blank search reaches the server with no request. One more case should use the response with two hosts and no shows, to pin down the rewritten empty-state decision.

@@ -5,7 +5,8 @@
  * Error state from its LiveData into progress, section visibility, an empty state or a toast. The
  * navigation argument isCreateSochgramFlow narrows the results to shows only, changes the
  * empty-state text and is passed on when a show is opened. Each tap navigates using the item at
- * the tapped position in that list's adapter.
+ * the tapped position in that list's adapter. A blank query is never sent, and emptying the search
+ * field returns the screen to how it looked before any search.
  */
 package com.eltetix.app.eltetix.ui.listener.dashboard
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,9 +63,23 @@
 
     /**
      * The arguments are read from the navigation bundle. isCreateSochgramFlow is consulted in
-     * setupUI, in each Success state and in the show tap handler.
+     * setupUI, when results are shown and in the show tap handler.
      */
     private val args: SearchFragmentArgs by navArgs()
+
+    /**
+     * The empty state as it looks before any search. setupUI reads these from each new view, and
+     * showStartState puts them back.
+     */
+    private var startTitle: CharSequence = ""
+    private var isStartTitleVisible = false
+    private var isStartAnimVisible = false
+
+    /**
+     * True from the moment the search field becomes blank until the next query is sent. The
+     * LiveData still holds the last response in that time, and it must not be shown again.
+     */
+    private var isSearchCleared = false
 
     /**
      * This ViewModel is scoped to this fragment, so search state lasts only while this fragment
@@ -91,68 +108,40 @@
 
                     is State.Success -> {
                         AppUtils.hideProgressBar()
-                        state.data.let {
-                            // isNullOrEmpty treats a missing list and an empty list alike: the
-                            // label and its list become gone and take no space, and the adapter is
-                            // not called.
-                            if (it.shows.isNullOrEmpty()) {
-                                mViewBinding.tvLabelShows.isGone = true
-                                mViewBinding.rvSearchShows.isGone = true
+                        // The user has emptied the field since this search was sent, so the screen
+                        // stays in its start state.
+                        if (isSearchCleared) return@observe
+
+                        state.data.let { result ->
+                            val hasShows = showSection(mViewBinding.tvLabelShows, mViewBinding.rvSearchShows, result.shows) { shows ->
+                                searchShowListAdapter?.addItems(shows)
+                            }
+                            // With isCreateSochgramFlow only shows count, so hosts and episodes are
+                            // treated as missing.
+                            val hosts = result.hosts.takeUnless { args.isCreateSochgramFlow }
+                            val hasHosts = showSection(mViewBinding.tvLabelHosts, mViewBinding.rvSearchHosts, hosts) { items ->
+                                searchHostListAdapter?.addItems(items)
+                            }
+                            val episodes = result.episodes.takeUnless { args.isCreateSochgramFlow }
+                            val hasEpisodes = showSection(mViewBinding.tvLabelEpisodes, mViewBinding.rvSearchEpisodes, episodes) { items ->
+                                searchEpisodeListAdapter?.addItems(items)
+                            }
+
+                            if (hasShows || hasHosts || hasEpisodes) {
+                                mViewBinding.lottieSearchAnim.isGone = true
+                                mViewBinding.tvEmptyListTitle.isGone = true
                             } else {
-                                mViewBinding.tvLabelShows.show()
-                                mViewBinding.rvSearchShows.show()
-                                searchShowListAdapter?.addItems(it.shows)
-                            }
-                            if (it.hosts.isNullOrEmpty()) {
-                                mViewBinding.tvLabelHosts.isGone = true
-                                mViewBinding.rvSearchHosts.isGone = true
-                            } else {
-                                mViewBinding.tvLabelHosts.show()
-                                mViewBinding.rvSearchHosts.show()
-                                searchHostListAdapter?.addItems(it.hosts)
-                            }
-                            if (it.episodes.isNullOrEmpty()) {
-                                mViewBinding.tvLabelEpisodes.isGone = true
-                                mViewBinding.rvSearchEpisodes.isGone = true
-                            } else {
-                                mViewBinding.tvLabelEpisodes.show()
-                                mViewBinding.rvSearchEpisodes.show()
-                                searchEpisodeListAdapter?.addItems(it.episodes)
-                            }
-
-                            // The section labels' visibility, set just above, stands in for
-                            // "section has results", so this check must stay after the three
-                            // blocks. It shows the empty state only when shows, hosts and episodes
-                            // all came back null or empty, or, in the Sochgram flow, when shows did.
-                            if (mViewBinding.tvLabelShows.isGone && (args.isCreateSochgramFlow || (mViewBinding.tvLabelHosts.isGone && mViewBinding.tvLabelEpisodes.isGone))) {
-                                // Worked case: the response has no shows, two hosts and no
-                                // episodes. Outside the Sochgram flow, tvLabelHosts is visible, so
-                                // the else branch hides the empty state. In the Sochgram flow the
-                                // same response shows the animation and the no-result title.
                                 mViewBinding.lottieSearchAnim.show()
                                 mViewBinding.tvEmptyListTitle.show()
-                                // This replaces the Sochgram prompt set in setupUI. The prompt
-                                // text is not restored by later searches.
+                                // This replaces the start title until showStartState restores it.
                                 mViewBinding.tvEmptyListTitle.text = getString(R.string.label_no_result_found)
-                            } else {
-                                mViewBinding.lottieSearchAnim.isGone = true
-                                mViewBinding.tvEmptyListTitle.isGone = true
-                            }
-                            // This runs after the empty-state check, so it overrides the host and
-                            // episode visibility set above. The empty-state decision counts only
-                            // shows in this flow.
-                            if (args.isCreateSochgramFlow) {
-                                mViewBinding.rvSearchEpisodes.isGone = true
-                                mViewBinding.rvSearchHosts.isGone = true
-                                mViewBinding.tvLabelHosts.isGone = true
-                                mViewBinding.tvLabelEpisodes.isGone = true
                             }
                         }
                     }
 
                     is State.Error -> {
-                        // On error the visibility left by the previous Success stays as it was;
-                        // only the progress bar and a toast change.
+                        // On error the screen keeps whatever it showed before the search; only the
+                        // progress bar and a toast change.
                         AppUtils.hideProgressBar()
                         requireContext().showToast(state.message)
                     }
@@ -206,13 +195,17 @@
 
 
             // Only IME_ACTION_SEARCH is consumed (returns true). Other actions return false and
-            // fall through to default handling. The raw text is sent untrimmed, including an empty
-            // string.
+            // fall through to default handling. The raw text is sent untrimmed. A blank query is
+            // not sent, and the keyboard stays open for typing one.
             etSearch.setOnEditorActionListener { tv, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        dismissKeyboard(requireContext(), tv)
-                        mViewModel.getSearchShowHostEpisodeList(etSearch.text.toString())
+                        val query = etSearch.text.toString()
+                        if (query.isNotBlank()) {
+                            isSearchCleared = false
+                            dismissKeyboard(requireContext(), tv)
+                            mViewModel.getSearchShowHostEpisodeList(query)
+                        }
                         true
                     }
                     else -> false
@@ -226,6 +219,18 @@
 
             if (args.isCreateSochgramFlow) {
                 mViewBinding.tvEmptyListTitle.text = getString(R.string.label_search_for_shows_to_create_sochgram)
+            }
+
+            // The start state is read after the prompt above is set and before the text listener,
+            // which may restore it, is added.
+            startTitle = tvEmptyListTitle.text
+            isStartTitleVisible = tvEmptyListTitle.isVisible
+            isStartAnimVisible = lottieSearchAnim.isVisible
+            etSearch.doAfterTextChanged { text ->
+                if (text.isNullOrBlank()) {
+                    isSearchCleared = true
+                    showStartState()
+                }
             }
         }
     }
@@ -243,6 +248,38 @@
             )
         } else {
             mViewBinding.rootLayout.showSnackbarAndRedirectToSign(requireContext(), getString(R.string.message_please_login))
+        }
+    }
+
+    /**
+     * Shows one result section and returns true, or hides its label and list and returns false
+     * when items is null or empty. bind is called only when there are items.
+     */
+    private fun <T : Collection<*>> showSection(label: View, list: View, items: T?, bind: (T) -> Unit): Boolean {
+        if (items == null || items.isEmpty()) {
+            label.isGone = true
+            list.isGone = true
+            return false
+        }
+        label.show()
+        list.show()
+        bind(items)
+        return true
+    }
+
+    /**
+     * Hides every result section and restores the empty state that setupUI recorded.
+     */
+    private fun showStartState() {
+        with(mViewBinding) {
+            listOf<View>(
+                tvLabelShows, rvSearchShows,
+                tvLabelHosts, rvSearchHosts,
+                tvLabelEpisodes, rvSearchEpisodes
+            ).forEach { it.isGone = true }
+            tvEmptyListTitle.text = startTitle
+            tvEmptyListTitle.isVisible = isStartTitleVisible
+            lottieSearchAnim.isVisible = isStartAnimVisible
         }
     }
 
